The titles "Pay again?", "Delete Post", "No Lightning Address" and "Block User" are drawn as ordinary text. Nothing tells accessibility services that they are headings, so a screen reader cannot announce them as such or offer them when someone moves by heading. These titles introduce decisions about paying twice, deleting and blocking, so people who rely on a screen reader should be able to find them as easily as everyone else.

Make these four titles count as headings for accessibility. Their wording and appearance must stay as they are, and the other texts and icons must not change.

Each of the four titles goes through Texts.text with only its string filled in. The second argument is null and the trailing integers are 6, 0 and 262142, the same list that the plain labels use. The result is a text node that carries its words and nothing about its role. A sighted user can probably tell a title from where it sits and how it is styled, but an accessibility service has only the semantics to go on, and these calls supply none that say heading.

The cause is that second argument. It is the modifier slot, and the modifier is where Compose lets a caller attach semantics. Passing null alone is not the whole story, because the last integer is a mask of arguments to be replaced by their defaults. In 262142 the bit worth 2 is set, and that bit belongs to the second argument. If I put a modifier in the slot and kept 262142, the modifier would be thrown away silently and the code would look fixed without being so.

So three values have to move together in each title: the modifier, the first trailing integer and the last one. The last becomes 262140, which is 262142 with only the bit worth 2 cleared. The first becomes 54, which is 6 plus 48: the 6 goes on describing the fixed string, and 48 is the same pattern shifted three bits for the modifier. The middle 0 stays.

The kind 25 text supports this reading of the mask. It supplies a font size and a font family, and its mask is 261998, lower than 262142 by 144, which is 128 plus 16, one bit for each supplied argument. Clearing exactly one bit for one additional argument follows the same convention. It is still worth confirming against the signature of Texts.text that its second parameter is the modifier and not something else that accepts null.

I keep the modifier in one static constant, HEADING, and do not build it inside each branch. The 48 declares the argument as fixed, and a constant makes that declaration true. A modifier built on every run would hold a fresh lambda each time, so Compose could see a different value on each pass and do needless work, and the flag would be claiming something false. The semantics call gets false for merging descendants, because a single text has no children to merge and I only want the heading property.

I considered putting the heading into every text branch, since they nearly all share one argument list. That would be wrong: field labels, example addresses and body sentences would all become headings, and moving by heading would be worse than it is now. I also considered a small method that draws a title, but these branches spell out their arguments in full, and keeping that form leaves the difference from a plain label in plain sight. The four titles are the ones that read as the heading of a question or notice. "Sensitive Content Warning" could just as well be the label of a setting, so I leave it alone until someone settles what it is.

Take "Delete Post" with a changed value of 3. The gate computes 3 & 3, which is 3 and not 2, so shouldExecute gets true and 1. Supposing it agrees, the present call passes null with 262142, the default modifier is used, and the node has text but no heading property. With the new values the same gate leads to HEADING with 54 and 262140, the bit for the modifier is clear, and the node has the same text plus the heading property. With a changed value of 2 the gate gets false and 0, and if shouldExecute then declines, skipToGroupEnd runs exactly as it does today.

Nothing should look different. A semantics modifier adds no size, padding or drawing, and the colour, font and line arguments keep their present values and stay marked as defaults. Callers need no change either: they build these objects from a byte such as 17 or 22, and neither the constructor nor the meaning of any byte moves. What does have to be checked is whether any of the four titles is also reused as a button or menu label, because it would then be announced as a heading there too.

Two comments would become false if left alone. The one in the first branch says that every text except kind 25 shares one argument list, and the one on kind 25 speaks of 6 and 262142 as used elsewhere without exception. Both matter to whoever edits these calls next, so they need to name the titles as a second departure.

A test should compose each of the four titles and assert that the node found by its text has the heading property. It should do the same for one body sentence and one plain label and assert that the property is absent, which guards against the heading spreading. The first group is the valuable one, since it would catch the mask being left at 262142, a mistake that compiles and draws perfectly.

@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsTextComposable implements Function2 {
+    /**
+     * Marks a title as a heading for accessibility services, without any effect on its layout or
+     * look. It is a single constant because the title calls declare their modifier as fixed.
+     */
+    private static final Modifier HEADING =
+        androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        });
+
     /**
      * Chooses the branch. Any value not matched by cases 0 to 28, including negative bytes, falls
      * to the default back-arrow icon.
@@ -44,8 +54,9 @@
                 // gives 6 & 3 = 2 and so R(0, false), and changed 1 gives R(1, true).
                 if (composer.shouldExecute((changed & 3) != 2 ? true : execute, changed & 1)) {
                     // The text branches share this exact argument list, with 6, 0 and 262142 as
-                    // the trailing integers, except kind 25. Changing the shared layout therefore
-                    // means editing every text case, not just one.
+                    // the trailing integers, except kind 25 and the titles 8, 11, 13 and 15, which
+                    // pass HEADING as their modifier with 54, 0 and 262140. Changing the shared
+                    // layout therefore means editing every text case, not just one.
                     Texts.text("Sensitive Content Warning", null,
                         0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -154,9 +165,12 @@
                 if (composer.shouldExecute((changed & 3) != 2 ? true : execute, changed & 1)) {
                     // Each instance draws exactly one string, so a heading like this one and the
                     // body text of the next case need two instances with different kinds.
-                    Texts.text("Pay again?", null,
-                        0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The modifier only takes effect together with the last integer: 262140 clears
+                    // the bit worth 2, which would otherwise put the default modifier in place of
+                    // HEADING. 54 is the usual 6 for the text plus 48 for the fixed modifier.
+                    Texts.text("Pay again?", HEADING,
+                        0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,9 +205,9 @@
                 Composer composer = (Composer) value;
                 int changed = (Integer) changedInt;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : execute, changed & 1)) {
-                    Texts.text("Delete Post", null,
-                        0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    Texts.text("Delete Post", HEADING,
+                        0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -217,9 +231,9 @@
                 Composer composer = (Composer) value;
                 int changed = (Integer) changedInt;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : execute, changed & 1)) {
-                    Texts.text("No Lightning Address", null,
-                        0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    Texts.text("No Lightning Address", HEADING,
+                        0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -241,9 +255,9 @@
                 Composer composer = (Composer) value;
                 int changed = (Integer) changedInt;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : execute, changed & 1)) {
-                    Texts.text("Block User", null,
-                        0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    Texts.text("Block User", HEADING,
+                        0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -364,8 +378,8 @@
                 if (composer.shouldExecute((changed & 3) != 2 ? true : execute, changed & 1)) {
                     // Unlike every other text case, this one fills the fourth and seventh
                     // arguments, and its integers 24582 and 261998 differ from the 6 and 262142
-                    // used elsewhere. It cannot be turned into another case by changing only the
-                    // string.
+                    // of the plain texts and from the 54 and 262140 of the titles. It cannot be
+                    // turned into another case by changing only the string.
                     Texts.text("wss://\u2026", null,
                         0L, TextUnits.sp(13), null, null, FontFamily.Companion.getMonospace(), 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 24582, 0, 261998);
